Once a tour sign-up succeeds, the screen shows the project type and the user name, but there is no way to pass that on. A runner who wants to tell a friend or keep a note has to retype it or take a screenshot. Pressing and holding the project type or the user name should offer to share the sign-up as plain text or to copy it. The text should contain only details that really came with the sign-up. Using it must not close any screen, and existing taps and the back key should behave as before.

The screen is a confirmation and nothing more. initView puts projecttype into proname when it is not empty, uname gets similar treatment in its own view, and the header comment describes what remains: clicks and the back key that lead away. The information a runner most wants to pass on is on display, yet the only things to do with it are read it or leave.

Everything needed for a text version is already in the activity. The project type and user name arrive as Intent extras, and there is also a title field, which is probably the tournament's name. That one matters most in a message, because a project type and a name without an event tell a friend very little. Both TourSignUpActivity and ReSignUpTourActivity start this screen, and neither has to send anything extra for this to work. It still has to be checked that both fill title with the event name, since I label that line 赛事.

The first design question is where the action lives. A new button would need a layout change, and I want to keep this inside the activity. Reusing a plain tap is worse: the header comment says each click first tries to finish the tournament info screen and then closes this one, and the comment at the top of onClick confirms that its first step runs for every clicked view. A tap on the project type routed through onClick would therefore tear down the tournament screen before sharing even begins.

A press and hold avoids that path completely. Android's context menu fits: registerForContextMenu on proname and unametv makes them respond to holding, the activity fills the menu in onCreateContextMenu, and the choice comes back in onContextItemSelected. None of these goes through onClick, so its prologue never runs for them. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for a small addition; a visible button can come later with a layout change and call the same helpers.

I offer two entries, 分享报名信息 and 复制报名信息. Sharing alone covers the friend, but a runner who wants to paste the details into a form or a note is better served by the clipboard, and not every share target offers a copy. Two entries also justify a menu over a bare long-click listener, which would have to pick one action without asking.

The next question is where the text comes from. Reading it back from the two views is tempting because it is exactly what the user sees, but the comment in initView says empty values leave the layout's own text in place. With projecttype empty, proname still shows whatever the layout holds, and copying that would present filler as a real sign-up detail. So the summary is built from the fields, with the same Util.isEmpty test that decides whether a view is filled.

Take title 春季路跑, projecttype 10公里 and uname runner01. Today proname shows 10公里, and holding it offers nothing. With the new code the menu opens under the header 报名信息, and either entry works with four lines: 报名成功, 赛事：春季路跑, 项目：10公里 and 姓名：runner01. Each detail is appended with a newline in front of it, so there is no trailing line break, and 报名成功 goes in at the start once at least one detail exists.

Now take the same sign-up with projecttype absent. proname keeps the layout's text today and continues to do so. The summary becomes three lines, 报名成功, 赛事：春季路跑 and 姓名：runner01, with no 项目 line at all. Holding proname still opens the menu, which is right, because the menu concerns the whole sign-up and not the one view under the finger.

If all three values are empty, a bare 报名成功 would be a pointless message. buildSignupSummary returns null in that case and onCreateContextMenu adds no entries. Android does not display a context menu that has none, so holding the text simply does nothing. That keeps the rule in one place, and the share and copy helpers are only reachable when there is a summary to use.

I leave modeid and matchapplyid out of the text. They are ids meant for other screens, they would mean nothing to a friend, and there is no reason to send them to another app. The user's name does go out, but only after the user has held the text, picked an entry and, for sharing, chosen a target.

Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser is preferable to starting the send intent directly, because it always lets the user pick the target and it handles the case of no matching app with its own message, where a direct startActivity would throw. I do not call finish after it: a runner returning from a chat should land on this screen again with its ways onward still there.

Copying puts a plain text clip on the system clipboard and shows a short toast, since otherwise nothing would indicate that anything happened. ClipData and the android.content ClipboardManager need API level 11. The project's minimum is probably at or above that, but it should be checked in the manifest. The fix for a lower minimum would stay inside the copy helper.

As for what must stay put, onClick and onBackPressed keep their bodies, and the new methods sit beside them. onCreateContextMenu calls super first and then ignores any view other than the two registered here, while onContextItemSelected hands unknown ids to super, so a menu that the base class might add continues to work. The header comment gains a sentence, because its account of how the screen is left would otherwise suggest that every interaction closes something.

A test should start the activity with all three extras and pin the four-line text exactly, then drop projecttype and check that its line is gone and the layout's text does not leak in. With none of the three, the menu should have no entries. Choosing copy should leave the same text on the clipboard, choosing share should start a chooser carrying it in EXTRA_TEXT, and after either one the activity should not be finishing. One check that the back key still closes the screen covers the old behaviour.

@@ -4,17 +4,23 @@
  * and user name, and loads an advertising image from the server address joined with a relative
  * picture path. Each click, and the back key, first tries to finish the tournament info screen
  * through its static instance. It then closes this screen, in some cases opening the sign-up
- * details or ad page first.
+ * details or ad page first. Holding the project type or the user name opens a menu that shares
+ * or copies the sign-up as plain text; using that menu closes neither screen.
  */
 package com.fenberix.woyaopao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.fenberix.woyaopao.R;
@@ -23,6 +29,10 @@
 
 public class TourSignupSuccessADActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	// Entries of the menu opened by holding the project type or the user name.
+	private static final int MENU_SHARE_SIGNUP = 1;
+	private static final int MENU_COPY_SIGNUP = 2;
 
 	/**
 	 * Set in onCreate; also serves as the Context for BitmapUtils and the Intents built in
@@ -89,6 +99,11 @@
 		
 		tishitv = (TextView)findViewById(R.id.tishi);
 		
+		// Holding either text opens the share/copy menu. This does not go through onClick, so the
+		// tournament info screen stays open.
+		registerForContextMenu(proname);
+		registerForContextMenu(unametv);
+		
 		// Empty values leave the layout's own text in place.
 		if(!Util.isEmpty(projecttype)){
 			proname.setText(projecttype);
@@ -112,6 +127,38 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int id = v.getId();
+		if (id != R.id.proname && id != R.id.uname) {
+			return;
+		}
+		// A menu without entries is never shown, so holding the text does nothing when the
+		// sign-up came without any details.
+		if (buildSignupSummary() == null) {
+			return;
+		}
+		menu.setHeaderTitle("报名信息");
+		menu.add(0, MENU_SHARE_SIGNUP, 0, "分享报名信息");
+		menu.add(0, MENU_COPY_SIGNUP, 1, "复制报名信息");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE_SIGNUP:
+			shareSignup();
+			return true;
+		case MENU_COPY_SIGNUP:
+			copySignup();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Runs for every clicked view; if the tournament screen's instance is null, the
 		// NullPointerException is caught and printed so the click still proceeds.
@@ -167,4 +214,40 @@
 		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * Builds the text to share or copy, one detail per line. It reads the extras and not the
+	 * views, because a view with no value still shows the layout's own text. Returns null when
+	 * there is no detail at all.
+	 */
+	private String buildSignupSummary() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "赛事：", title);
+		appendDetail(details, "项目：", projecttype);
+		appendDetail(details, "姓名：", uname);
+		if (details.length() == 0) {
+			return null;
+		}
+		return details.insert(0, "报名成功").toString();
+	}
+
+	private void appendDetail(StringBuilder details, String label, String value) {
+		if (!Util.isEmpty(value)) {
+			details.append("\n").append(label).append(value);
+		}
+	}
+
+	private void shareSignup() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildSignupSummary());
+		// No finish here: the user comes back to this screen after sharing.
+		startActivity(Intent.createChooser(intent, "分享报名信息"));
+	}
+
+	private void copySignup() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("报名信息", buildSignupSummary()));
+		Toast.makeText(this, "报名信息已复制", Toast.LENGTH_SHORT).show();
+	}
 }
